The clone stamp only paints a disc at each touch point it receives. When the finger moves quickly, the reported points land further apart than the brush is wide, so a drag leaves a row of separate round spots with untouched picture between them instead of one continuous stroke. That makes the stamp awkward for covering scratches, wires or any other long feature. A drag should paint a solid band along the whole path the finger takes, however fast it moves. Taps, source picking and the fixed offset from the source should keep working as they do now.

Right now, once the source spot is chosen, `onImageTouch` handles every event the same way. It works out the offset on the first painting touch and then calls `stamp` once, at the rounded touch position, with a radius of `Math.max(source.getWidth(), source.getHeight()) / 20`. Nothing links one event to the next, so the coverage along a drag depends entirely on how densely the touch events arrive.

Take the 40 by 40 picture the tests use. The radius is 40 / 20 = 2, so a dab at (30, 10) covers columns 28 to 32 on row 10. If the next event arrives at (38, 10), its dab covers 36 to 40, which is clipped to 39. Columns 33, 34 and 35 keep the original picture. On a real photo the radius is larger, but so are the jumps between events during a fast swipe, and the gaps show up the same way.

The fix is to remember where the previous dab went within the current stroke, and on each later event to lay dabs along the straight segment from there to the new point. I keep `lastX`, `lastY` and an `inStroke` flag. `ACTION_DOWN`, or any event that arrives while no stroke is open, paints a single dab as it does today. Every later event calls a new `stampLine`, which walks the segment. `ACTION_UP` and `ACTION_CANCEL` close the stroke after their own segment has been painted. Ending the stroke this way keeps today's behaviour in which the point where the finger lifts is still stamped.

Another option would be to stamp every pixel on the line, in the manner of Bresenham. Each dab already loops over a square of side 2 * radius + 1, so that would be far more work than needed. Instead I space dabs at most `radius / 2` apart, and at least 1 pixel. Two discs whose centres are half a radius apart overlap heavily, so the band has no gaps. It also stays close to full width along the line between the centres. `stampLine` skips the start point because it was stamped by the previous event. The number of steps is `Math.ceil(length / spacing)`, and each intermediate point is rounded from the linear interpolation. The last step lands exactly on (x1, y1).

With the new code, the example above gives spacing = max(1, 2 / 2) = 1, length 8 and therefore 8 steps, so dabs land at columns 31 through 38 on row 10. Together with the dab from the first event, that covers columns 28 to 39 without a break. A drag that does not move at all gives a length of 0 and 0 steps. No dab is repeated, which is correct because that point was already painted.

Edge cases follow. For pictures smaller than 20 pixels on their longest side the radius is 0. Then `stamp` paints only the centre pixel, and a spacing of 1 makes the line a one-pixel-wide trail instead of scattered single pixels. The source offset is still fixed for the whole set of strokes, because `offsetX` and `offsetY` are untouched. Every interpolated dab therefore copies from the matching point on the source side, and the cloned band stays aligned. The bounds checks inside `stamp` already clip both the target and the source, so segments that run off the picture need no extra care.

The stroke state also has to be cleared wherever a stroke can be cut short. When the user presses `btnSource`, the next touches go to source picking, and a later painting touch must not join up with the last point of the old stroke. So that click listener sets `inStroke` to false as well as raising `pickingSource`. The source-picking branch clears it too, next to `hasOffset = false`. That way the first painting touch after a new source is picked always starts fresh, even if it arrives as a move rather than a down. The class comment describes painting in round dabs, and I extend it to say that the dabs are laid closely along each drag.

For callers, the sequence the tests use still works as before. An `ACTION_UP` at (5, 10) picks the source, and an `ACTION_DOWN` at (30, 10) then finds no stroke open. It stamps a single dab at that point with offset (-25, 0), exactly as now. `stamp` keeps its signature and behaviour, and `stampLine` is a new static helper with the same package-level visibility, so it can be tested directly.

A test should pin down the gap case. Pick the source, send `ACTION_DOWN` at (30, 10) and then `ACTION_MOVE` at (38, 10) on the 40 by 40 picture. Check that a pixel such as (34, 10) now holds the colour copied from (9, 10). A second check could send `ACTION_UP`, then a move elsewhere, and confirm that no line is drawn back to the previous stroke's last point.

@@ -9,7 +9,8 @@
 /**
  * A clone stamp on a layer's picture: a tap picks the source spot, then painting copies the
  * picture from the source, kept at the same offset from the brush for the whole stroke set, in
- * round dabs. btnSource picks a new source spot.
+ * round dabs laid closely along each drag, so that a fast stroke paints a continuous band.
+ * btnSource picks a new source spot.
  */
 public class StampActivity extends PictureToolActivity {
     private boolean pickingSource = true;
@@ -18,6 +19,9 @@
     private float sourceY;
     private int offsetX;
     private int offsetY;
+    private boolean inStroke;
+    private int lastX;
+    private int lastY;
 
     @Override
     int getLayoutId() {
@@ -27,7 +31,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.btnSource).setOnClickListener(v -> pickingSource = true);
+        findViewById(R.id.btnSource).setOnClickListener(v -> {
+            pickingSource = true;
+            inStroke = false;
+        });
         refresh();
     }
 
@@ -44,6 +51,7 @@
                 sourceY = y;
                 pickingSource = false;
                 hasOffset = false;
+                inStroke = false;
             }
             return true;
         }
@@ -52,10 +60,35 @@
             offsetY = Math.round(sourceY - y);
             hasOffset = true;
         }
-        stamp(source, result, Math.round(x), Math.round(y), offsetX, offsetY,
-                Math.max(source.getWidth(), source.getHeight()) / 20);
+        int bx = Math.round(x);
+        int by = Math.round(y);
+        int radius = Math.max(source.getWidth(), source.getHeight()) / 20;
+        if (inStroke && action != MotionEvent.ACTION_DOWN) {
+            stampLine(source, result, lastX, lastY, bx, by, offsetX, offsetY, radius);
+        } else {
+            stamp(source, result, bx, by, offsetX, offsetY, radius);
+        }
+        lastX = bx;
+        lastY = by;
+        inStroke = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         ivImage.invalidate();
         return true;
+    }
+
+    /**
+     * Lays dabs from (x0, y0) to (x1, y1), not counting the start, spaced at most half the radius
+     * apart, so that a fast drag paints a continuous band instead of separate discs.
+     */
+    static void stampLine(Bitmap src, Bitmap target, int x0, int y0, int x1, int y1,
+            int dx, int dy, int radius) {
+        int spacing = Math.max(1, radius / 2);
+        double length = Math.hypot(x1 - x0, y1 - y0);
+        int steps = (int) Math.ceil(length / spacing);
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + (int) Math.round((x1 - x0) * (double) i / steps);
+            int y = y0 + (int) Math.round((y1 - y0) * (double) i / steps);
+            stamp(src, target, x, y, dx, dy, radius);
+        }
     }
 
     /**
